The callback tests only show the negative side of tenant matching: notice 403 is not picked up by tenant 2001. Nothing shows that tenant 2002, the second token of 401's list, or 403's own token 20011 match on their own. Nothing covers batch 1002 or record 453's success path either. Messages can only be read one row at a time, and a deleted row throws instead of reading back as null. The difference message is confirmed on record 452 but never on 451. The wanted outcome is positive matching coverage and multi-row message checks, so a regression in either direction fails a test.

The test class builds an in-memory store before each test and feeds the callback service maps parsed from lenient JSON. It then reads statuses back through `status`. That helper maps each primary key to the row's `status` string, or to null when the row is gone, and returns the list's `toString` output. Messages are read through `message`, which takes a single id and calls `.get("message")` straight on the row. Its own javadoc says a deleted row would fail there rather than return null.

The comment in `data()` explains the tenantinfo format. It is a colon-delimited id list, and 403's ":20011:" contains the text 2001 but not the token ":2001:". The tests only ever exercise that negatively. `successTarCallback` with '1001_2001' leaves 403 at 0, and that is the only evidence of whole-token matching. A service that matched nothing but the first token of each list would pass that test. So would one that never matched five-digit tenants at all. Notice 401 carries ":2001:2002:", so 2002 is its second token. A trigger number of '1001_2002' should therefore move 401 alone to 1 and give "[1, 0, 0, 0]". A trigger number of '1001_20011' should move 403 alone and give "[0, 0, 1, 0]". Both follow from the same whole-token rule the comment describes, and both can fail under a plausible wrong implementation.

The batch half of the trigger number has the same gap. Batch 1009 only proves that an unknown batch changes nothing. Notice 404 is the sole member of batch 1002 and lists ":2001:", like 401 and 402. A '1002_2001' success with failCount 0 should give "[0, 0, 0, 1]", which shows the batch part actually filters rows. With failCount 1 the existing test shows matched notices are deleted, so the same trigger number should give "[0, 0, 0, null]". I put these four scenarios in one new test and call `data()` between them, following the existing pattern. The class header already documents that each restart sees the untouched rows.

Scheme records have the same asymmetry. `successSrcCallback` is only called for tenant 2001. Record 453 is reached only through `failedSrcCallback`. A second new test sends '1001_2002' with successCount 1 and failCount 0 and expects "[5, 5, 7]". After a `data()` restart it sends zero counts for tenant 2002 and expects "[5, 5, 4]", with the difference message on 453 alone.

That last check is where the one-row `message` helper gets awkward. To say "451 and 452 have no message, 453 has DIFF" I would need three separate asserts. I would also have no way to assert anything about a deleted notice. So the small feature here is a `messages(entity, long... ids)` helper that mirrors `status` exactly. It uses a `LongStream` over the ids, looks up each row, turns a missing row into null, reads `get("message")` otherwise, and returns the list's `toString`. I keep `message` unchanged, because the existing single-row asserts compare an Object against DIFF and read well as they are. Its javadoc gains a pointer to the new helper instead.

I considered changing `message` itself to return null for a deleted row. That would quietly weaken the one guarantee its javadoc states. A missing row where a message was expected should still fail loudly. A separate helper keeps that strictness and gives the list form to the tests that want it.

Building expected values is the fiddly part. The messages mix DIFF, plain text and null, and `List.of` rejects nulls. So the expectations use `Arrays.asList(...).toString()`, which prints nulls as "null" and strings without quotes. That matches what `toList().toString()` produces from the helper. For the zero-count tenant 2002 case, `Arrays.asList(null, null, DIFF).toString()` gives "[null, null, 数据集成失败:数据同步存在差异数据。]". This needs a `java.util.Arrays` import, the only new dependency.

In the existing `srcCallbacksSetSchemeRecords` test, its comment says the zero-count call sets "the same two records to 4 with the difference message". Only 452's message is asserted. I add a `messages` check over 451, 452 and 453 right after it, expecting DIFF, DIFF and null. Record 453 is untouched by a tenant 2001 call, so it should still have no message. After `failedSrcCallback` for tenant 2002, the same three ids should read DIFF, DIFF and "目标不可用". That pins that the failure message lands only on 453 and does not overwrite the other two. All the existing asserts stay in place; the new ones only sit beside them.

In the tar test, after the delete path I add a `messages` read of 401 to 404 expecting "[null, null, null, null]". The first two are null because the rows are gone, where `message` would have thrown. The last two are null because loaded notices carry no message and the callback did not match them. This is mainly a demonstration that the helper tolerates deleted rows. It also catches a service that wrote a message onto an unmatched notice.

For `successTarCallback2Rpt`, the test only ever targets scheme 901, so it cannot tell "the trigger id picks the scheme" from "the first scheme always moves". After the existing "[7, 5]" check, I restart with `data()` and send triggerId 902 with one success and no failures. That should give "[5, 7]". Before the restart the expectation would be muddied by 901's 7, so the restart keeps the case independent.

Edge cases I keep in mind: `Stream.toList()` accepts null elements, as `status` already relies on, so `messages` behaves the same on deleted rows. `get("message")` returns Object, so the map step yields `Stream<Object>` and `toString` on each element prints it directly. Only plain strings and nulls are expected here. The trigger numbers use single quotes inside the lenient JSON, like the existing ones. The counts are numbers, so `result` parses them the same way.

I also update the class header comment. It names the helpers used for reading rows back, so it should mention the new one alongside `status` and `message`. The rest of that paragraph stays true and keeps its wording, rewrapped.

What the new cases pin down is three things. Matching treats every colon-delimited token as a whole, not just the first and not as a substring. Both the batch and the tenant halves of the trigger number filter rows. Messages are written only to the rows a callback actually matches. No production name changes, and nothing outside this test class calls into it. The helper is private, so nothing else can depend on it.

@@ -2,14 +2,15 @@
  * Drives the ERP integration callback service against an in-memory entity store that is rebuilt
  * before each test. The store holds to-do notices, scheme records, report execution records, ISC
  * triggers and reconciliation schemes. Each test passes a callback a map parsed from JSON. It then
- * reads rows back by primary key through the status and message helpers and compares list strings
- * such as "[1, 1, 0, 0]". Tests that call data() partway through restart from the same rows, so
+ * reads rows back by primary key through the status, message and messages helpers and compares
+ * list strings such as "[1, 1, 0, 0]". Tests that call data() partway through restart from the same rows, so
  * the second half does not see the first half's changes.
  */
 package kd.epm.epbs.mservice;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.LongStream;
 
@@ -70,10 +71,19 @@
     }
 
     /**
-     * Assumes the row exists; a deleted row would fail here rather than return null.
+     * Assumes the row exists; a deleted row would fail here rather than return null. Use
+     * messages to read several rows at once, deleted ones included.
      */
     private static Object message(String entity, long id) {
         return EntityStore.table(entity).get(id).get("message");
+    }
+
+    /**
+     * Same shape as status: each id's message in order, null for a deleted row or a row without
+     * one. Strings print without quotes, so compare against Arrays.asList(...).toString().
+     */
+    private static String messages(String entity, long... ids) {
+        return LongStream.of(ids).mapToObj(id -> EntityStore.table(entity).get(id)).map(o -> o == null ? null : o.get("message")).toList().toString();
     }
 
     @Test
@@ -91,6 +101,30 @@
         // null for them.
         service.successTarCallback(result("{triggerNumber: '1001_2001', successCount: 1, failCount: 1}"));
         assertEquals("[null, null, 0, 0]", status("epbs_mc_todolist", 401, 402, 403, 404));
+        // Deleted notices read back as null through messages, where message would fail; the
+        // untouched 403 and 404 carry no message either.
+        assertEquals("[null, null, null, null]", messages("epbs_mc_todolist", 401, 402, 403, 404));
+    }
+
+    @Test
+    void successTarCallbackMatchesEachWholeToken() throws Exception {
+        // Tenant 2002 is only the second token of notice 401's tenantinfo, so 401 alone moves to
+        // 1 and 402 to 404 stay 0.
+        service.successTarCallback(result("{triggerNumber: '1001_2002', successCount: 1, failCount: 0}"));
+        assertEquals("[1, 0, 0, 0]", status("epbs_mc_todolist", 401, 402, 403, 404));
+        data();
+        // Notice 403 is not matched by 2001, but its own whole token 20011 does match it.
+        service.successTarCallback(result("{triggerNumber: '1001_20011', successCount: 1, failCount: 0}"));
+        assertEquals("[0, 0, 1, 0]", status("epbs_mc_todolist", 401, 402, 403, 404));
+        data();
+        // Batch 1002 holds only notice 404, so the batch part keeps 401 and 402 out even though
+        // they also list tenant 2001.
+        service.successTarCallback(result("{triggerNumber: '1002_2001', successCount: 1, failCount: 0}"));
+        assertEquals("[0, 0, 0, 1]", status("epbs_mc_todolist", 401, 402, 403, 404));
+        data();
+        // With a failure the same single notice is deleted instead.
+        service.successTarCallback(result("{triggerNumber: '1002_2001', successCount: 0, failCount: 1}"));
+        assertEquals("[0, 0, 0, null]", status("epbs_mc_todolist", 401, 402, 403, 404));
     }
 
     @Test
@@ -114,11 +148,27 @@
         service.successSrcCallback(result("{triggerNumber: '1001_2001', successCount: 0, failCount: 0}"));
         assertEquals("[4, 4, 5]", status("epbs_mc_scheme_record", 451, 452, 453));
         assertEquals(DIFF, message("epbs_mc_scheme_record", 452));
+        // Both tenant 2001 records get the message, and 453 still has none.
+        assertEquals(Arrays.asList(DIFF, DIFF, null).toString(), messages("epbs_mc_scheme_record", 451, 452, 453));
         // The failure callback for tenant 2002 sets record 453 to 4 and copies the callback's own
         // message text onto it.
         assertEquals("ok", service.failedSrcCallback(result("{triggerNumber: '1001_2002', message: '目标不可用'}")));
         assertEquals("[4, 4, 4]", status("epbs_mc_scheme_record", 451, 452, 453));
         assertEquals("目标不可用", message("epbs_mc_scheme_record", 453));
+        // The failure text lands on 453 only and leaves the difference messages in place.
+        assertEquals(Arrays.asList(DIFF, DIFF, "目标不可用").toString(), messages("epbs_mc_scheme_record", 451, 452, 453));
+    }
+
+    @Test
+    void successSrcCallbackForSecondTenant() throws Exception {
+        // Tenant 2002 owns only record 453 in batch 1001, so 451 and 452 keep their loaded 5.
+        service.successSrcCallback(result("{triggerNumber: '1001_2002', successCount: 1, failCount: 0}"));
+        assertEquals("[5, 5, 7]", status("epbs_mc_scheme_record", 451, 452, 453));
+        data();
+        // Zero counts for tenant 2002 mark only 453 as a difference.
+        service.successSrcCallback(result("{triggerNumber: '1001_2002', successCount: 0, failCount: 0}"));
+        assertEquals("[5, 5, 4]", status("epbs_mc_scheme_record", 451, 452, 453));
+        assertEquals(Arrays.asList(null, null, DIFF).toString(), messages("epbs_mc_scheme_record", 451, 452, 453));
     }
 
     @Test
@@ -151,5 +201,9 @@
         // Two successes with no failures set scheme 901 to 7, and scheme 902 is untouched.
         service.successTarCallback2Rpt(result("{triggerId: 901, successCount: 2, failCount: 0}"));
         assertEquals("[7, 5]", status("epbs_mc_rec_scheme", 901, 902));
+        data();
+        // The trigger id picks the scheme, so scheme 902 moves to 7 on its own and 901 stays 5.
+        service.successTarCallback2Rpt(result("{triggerId: 902, successCount: 1, failCount: 0}"));
+        assertEquals("[5, 7]", status("epbs_mc_rec_scheme", 901, 902));
     }
 }
